The cloud page header switches between its expanded header and its collapsed title bar as the app bar scrolls, but nothing outside the header controller learns when that happens. The hosting screen cannot react, for example by showing or hiding its own controls. Callers need a way to be told, once per transition, when the collapsed title appears and when the header is fully expanded again.

`updateTitleAlpha` receives the two alphas computed from the scroll offset. It always sets the collapsed title's alpha, and it acts on visibility only at transitions. The first branch runs when `headCollapseAlpha` is above zero while `collapsedTitleLayout` is not `VISIBLE`. It shows the layout and paints `titleBarLayout` white. The second branch runs when the alpha is back at zero while the layout is still `VISIBLE`. It hides the layout and scrolls `mainRecyclerView` and `subRecyclerView` back to position 0. These two branches already act as the controller's "collapsed title appeared" and "header fully expanded" events, but only internal view work happens there. The screen that owns the controller has no hook, so it would have to add its own offset listener and copy the fade arithmetic.

I want to expose those two transitions through a small public listener interface nested in the controller, with a setter. I considered handing callers the raw alpha values on every callback. That would fire on every scroll frame and push the "only on a transition" logic onto each caller, which the visibility checks already solve. Calling the listener from inside the two existing branches means it fires exactly when the controller itself changes state. It also stays in step with the white background and the list reset. I call the listener after the controller's own view changes, so a callback sees the header in its new state.

The listener is optional. The field starts as null and each call site checks it, so a screen that never registers one behaves exactly as it does now. Passing null to the setter removes a listener. Everything stays on the UI thread, because `onOffsetChanged` is delivered there, so I don't need any synchronisation. One edge case is the first callback. If `collapsedTitleLayout` started out `VISIBLE` in the layout and the first alphas were (1, 0), the hide branch would run and report "expanded" once. The layout probably starts hidden, and in any case that report would match the state the controller has just forced.

Here is an example with the numbers worked out in the existing comment in `onOffsetChanged`. An offset of -300 gives `headCollapseAlpha` of about 0.13. Today the collapsed layout is shown and nothing else happens. With the listener, `onCollapsedTitleShown` fires once. A later offset that still gives a positive `headCollapseAlpha`, such as about 0.04, changes only the alpha and fires nothing. Scrolling back until the alphas are (1, 0) hides the layout and resets both lists, as it does now, and then fires `onHeaderExpanded` once. Scrolling past the fade window gives (0, 1). That is still the "shown" state, so no second event fires.

A test should drive a sequence of offsets through the offset listener with a recording listener registered. It should check that the two events strictly alternate and each fires once per crossing. It should also check that repeated offsets inside the fade window or past `fadeEnd` fire nothing more, and that the list reset still happens with or without a listener.

@@ -34,6 +34,25 @@
     private float appBarHeight, scrollableHeight, fadeDistance;
     ActivityCloudPageNewBinding binding;
     WeakReference<Activity> activityRef;
+
+    /**
+     * Notified once per transition: when the collapsed title bar starts to show, and when the
+     * header returns to fully expanded and the collapsed title bar is hidden again.
+     */
+    public interface OnHeaderStateChangeListener {
+        void onCollapsedTitleShown();
+
+        void onHeaderExpanded();
+    }
+
+    private OnHeaderStateChangeListener headerStateChangeListener;
+
+    /**
+     * Registers the listener for header transitions; pass null to remove it.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        this.headerStateChangeListener = listener;
+    }
 
     public CloudPageHeaderController(WeakReference<Activity> activityRef, ActivityCloudPageNewBinding binding) {
         this.binding = binding;
@@ -101,12 +120,18 @@
         if (headCollapseAlpha > 0 && binding.collapsedTitleLayout.getVisibility() != View.VISIBLE) {
             binding.collapsedTitleLayout.setVisibility(View.VISIBLE);
             binding.titleBarLayout.setBackgroundColor(Color.WHITE);
+            if (headerStateChangeListener != null) {
+                headerStateChangeListener.onCollapsedTitleShown();
+            }
         } else if (headCollapseAlpha == 0 && binding.collapsedTitleLayout.getVisibility() == View.VISIBLE) {
             binding.collapsedTitleLayout.setVisibility(View.GONE);
             // When the header returns to fully expanded, both lists scroll back to their first
             // item.
             binding.mainRecyclerView.smoothScrollToPosition(0);
             binding.subRecyclerView.smoothScrollToPosition(0);
+            if (headerStateChangeListener != null) {
+                headerStateChangeListener.onHeaderExpanded();
+            }
         }
     }
 
